Confirming receipt or paying from the order list can go wrong in ways the list does not handle. If the server's reply to a receipt confirmation cannot be read as JSON, or has no return code, the callback throws and the order is left in state 3. A failure reply with no message shows a blank toast. Tapping pay on an order with no products crashes on the first product lookup.

Each of these cases should end cleanly. The order should return to a state the user can retry from, and a readable message should explain what went wrong.

Two paths are fragile: the receipt confirmation callback and the pay button. In state 2, the confirm button sets the bean to 3 before the dialog opens, and ConfirmSign then posts update_order with that state. In onResponse the reply goes straight into JSON.parseObject and the code calls getRet_code().equals("0") on the result. That chain assumes a well-formed object with a non-null ret_code. If the body is an HTML error page, parseObject throws fastjson's JSONException. That exception probably escapes onto the main thread and takes the app down. An empty body probably makes parseObject return null, which then fails on getRet_code. A JSON object without ret_code fails on equals. In all of these cases setState(2) is never reached, so the bean stays at 3.

The failure branch also hands baseBean.getRet_msg() straight to DialogUtil.showToast. If the server sends a non-zero code with an empty or missing message, the user gets a blank or broken toast and no hint of what happened.

There is a subtler gap as well. The bean holds state 3 while the request is in flight. Any rebind of its row in that window, such as a scroll or another refresh, draws it with the state-3 layout: the status text changes and btnSubmit is gone. On failure, the code resets the state to 2 but never calls notifyDataSetChanged. That row can keep hiding the confirm button until something else rebinds it.

I want one private helper for every failed confirmation. It sets the state back to 2, calls notifyDataSetChanged, and shows a toast. It falls back to a generic "确认收货失败，请重试" when the given message is null or only whitespace. The non-zero ret_code branch and onErrorResponse both go through it. onErrorResponse keeps its existing network text, so that toast does not change.

For the unreadable-reply case, I catch JSONException around the parse and print the failure with System.out.println, as the callback already does for the raw reply. A null bean or a null ret_code then goes to the helper with "服务器返回数据异常，请稍后重试". I catch JSONException rather than RuntimeException so unrelated bugs still surface. This needs a fastjson import, which the project already depends on. The success path is unchanged: a ret_code of "0" still removes the bean by object and refreshes. The negative button and the cancel listener stay as they are. The dialog is modal, so nothing is in flight while it is open.

The pay button reads getProduct_list().get(0) without any check, and its comment says outright that the order must have at least one product. getView already copes with an empty list: the sub-row loop binds nothing and the more-marker stays hidden. So a state-0 order with no products renders fine and only crashes when pay is tapped. I return early with the toast "订单商品信息异常，无法付款" when the list is empty, and drop the now-false sentence from the comment. I leave out a null check on the list, because getView already calls size() on it and a null list would fail there first.

Two examples show the change. Take a reply {"ret_code":"5","ret_msg":""}. Today the bean goes back to 2 and an empty toast appears. With the change it goes back to 2, the list refreshes, and the toast reads "确认收货失败，请重试". Take a reply of "<html>502</html>". Today parseObject throws, the bean stays at 3, and the exception leaves the callback. With the change the exception is caught, the bean returns to 2, the rows refresh, and the toast reads "服务器返回数据异常，请稍后重试". A reply of {"ret_code":"0"} behaves exactly as before.

The ConfirmSign javadoc needs updating. It should say that an unreadable reply is handled like a failure reply, and that the list refreshes when the state is restored. Tests should cover four things. First, a malformed body, an empty body and an object without ret_code each leave the bean in state 2 with the data-error toast. Second, an empty ret_msg yields the fallback text. Third, pay on an empty-product order toasts instead of starting PaymentUtils. Fourth, a "0" reply still removes the order.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
@@ -180,10 +181,16 @@
 				public void onClick(View v) {
 					PayBean payBean = null;
 					
+					// An order without products cannot supply a payment description, so payment is
+					// refused with a toast instead of failing on get(0).
+					if (orderbean.getProduct_list().isEmpty()) {
+						DialogUtil.showToast(context, "订单商品信息异常，无法付款");
+						return;
+					}
+
 					String ss = "";
 					// The payment description is the first product's name, with a suffix added
-					// when the order has more than one product. get(0) is read unconditionally, so
-					// the order must contain at least one product.
+					// when the order has more than one product.
 					if(orderbean.getProduct_list().size()>1){
 						ss = orderbean.getProduct_list().get(0).getProduct_name()+"等";
 					}else{
@@ -229,10 +236,25 @@
 	}
 	
 	/**
+	 * Puts a failed receipt confirmation back to state 2, refreshes the rows so a row rebound while
+	 * the bean held state 3 shows the confirm button again, and tells the user why. An empty
+	 * message falls back to a generic text so the toast is never blank.
+	 */
+	private void restoreAfterConfirmFailure(OrderItembean orderbean, String message) {
+		orderbean.setState(2);
+		notifyDataSetChanged();
+		if (message == null || message.trim().length() == 0) {
+			message = "确认收货失败，请重试";
+		}
+		DialogUtil.showToast(context, message);
+	}
+
+	/**
 	 * Confirmation dialog for receipt. The positive button posts update_order with the request id
 	 * from App's temp map, the order id and the bean's current state. A ret_code of "0" removes
-	 * the bean and refreshes; any other code, or a network error, restores state 2 and shows a
-	 * toast. The negative button and back-cancel also restore state 2.
+	 * the bean and refreshes; any other code, a reply that cannot be read, or a network error
+	 * restores state 2, refreshes and shows a toast. The negative button and back-cancel also
+	 * restore state 2.
 	 */
 	private void ConfirmSign(final OrderItembean orderbean) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -245,7 +267,18 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.println("更新订单状态："+response);
-						BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+						// A reply that is not valid JSON or lacks ret_code cannot confirm anything,
+						// so it is treated like a failure reply instead of breaking the callback.
+						BaseBean baseBean = null;
+						try {
+							baseBean = JSON.parseObject(response, BaseBean.class);
+						} catch (JSONException e) {
+							System.out.println("更新订单状态解析失败："+e.getMessage());
+						}
+						if (baseBean == null || baseBean.getRet_code() == null) {
+							restoreAfterConfirmFailure(orderbean, "服务器返回数据异常，请稍后重试");
+							return;
+						}
 						if (baseBean.getRet_code().equals("0")) {
 							
 							// Removed by object via equals rather than by position, so it still
@@ -253,14 +286,12 @@
 							orderbeans.remove(orderbean);
 					        notifyDataSetChanged();
 						} else {
-							orderbean.setState(2);
-							DialogUtil.showToast(context, baseBean.getRet_msg());
+							restoreAfterConfirmFailure(orderbean, baseBean.getRet_msg());
 						}
 					}
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						orderbean.setState(2);
-						DialogUtil.showToast(context, "当前网络不给力，请重试!");
+						restoreAfterConfirmFailure(orderbean, "当前网络不给力，请重试!");
 					}
 				});
 
